The keyboard can point at the wrong WhatsApp sticker folder. The folder search takes the first candidate that merely exists, and the legacy folder under the storage root is checked before the Android/media one. On devices where WhatsApp has moved its media, the old folder often survives with nothing in it. The keyboard then builds its storage-access URI and access check from an empty folder while the stickers sit in the other one. The search should prefer a folder that actually holds stickers, and keep today's order and result when none does.

Today findStickerDirectory walks four candidates in a fixed order. It tries the legacy WhatsApp folder, then the Android/media one, then the same pair for WhatsApp Business. It returns the first path for which resolveExternalFile(...).exists() is true. Existence is the only test. getStickerDirectoryUri builds its tree URI from that answer, and canAccessStickerDirectory builds its readability check from it too. So a wrong pick affects both the permission request and the access check.

The weak point is the order combined with the bare existence test. When WhatsApp moves its media under Android/media, the old "WhatsApp/Media/WhatsApp Stickers" directory can stay behind with no files in it. It still exists, so it wins. Take a device where that legacy folder is empty and "Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Stickers" holds a few .webp files. Right now the method returns whatsAppStickersRelDir, and the URI ends in primary%3AWhatsApp%2FMedia%2FWhatsApp%20Stickers, a tree with nothing to show. After the fix it returns whatsAppStickersDir. The URI then ends in primary%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2FWhatsApp%20Stickers, and access is requested for the folder that is actually used.

I want the existing order kept as the tie-breaker, because it is documented and callers may rely on it when several folders are in use. The approach is two passes over the same ordered list. The first pass returns the first candidate that contains at least one sticker. If none does, the second pass returns the first candidate that exists, exactly as today, or null. When no folder holds stickers, the result is identical to the present one. That covers fresh installs and the case where the keyboard cannot list the directory at all.

To decide whether a folder "holds stickers" I match what StickerManager scans for: files whose names end in ".webp", via listFiles with a name filter. I could have accepted any non-empty folder. But WhatsApp folders can carry stray files such as a .nomedia marker, so a non-empty folder would often still be a sticker-less one. The .webp filter matches what the pager will later show. The check goes in a small private helper. listFiles returns null when the path is not a directory or cannot be read, so the helper treats null the same as an empty array.

That null case matters on scoped storage. There, direct file listing of another app's media folder may fail even though exists() answers true. In that situation the first pass finds nothing for that folder, and the fallback pass picks it up by existence just as before. So the change never makes the method return null where it returned a path today. It only changes which path is chosen when one later candidate is visibly populated and an earlier one is visibly empty.

I build the candidate list inside the method on each call rather than as a static array. The four directory constants are public, static and not final. A cached array would silently keep old values if anything reassigned them. The per-call cost is four File objects and at most four listings, which is trivial next to the SAF lookup that follows in canAccessStickerDirectory.

Nothing else in the class needs to change its logic. getStickerDirectoryUri already encodes whatever relative path it gets, and its worked example for whatsAppStickersRelDir is still accurate. The "false when no sticker folder exists" contract of canAccessStickerDirectory is unchanged, because the fallback still returns null only when no candidate exists. The javadoc of findStickerDirectory and the class header both say it returns the first existing folder. Both comments must now describe the preference for a folder with stickers.

A test should pin down six cases. First, with only the legacy folder present and empty, the result is whatsAppStickersRelDir. Second, with that empty legacy folder plus a populated Android/media folder, the result is whatsAppStickersDir. Third, when both contain .webp files, the legacy one still wins. Fourth, a folder holding only non-.webp files counts as empty. With WhatsApp absent and only a populated WhatsApp Business Android/media folder, the result should be whatsAppBusinessStickersDir, and with nothing present it should stay null.

@@ -2,8 +2,9 @@
  * Locates the WhatsApp and WhatsApp Business sticker folders on external storage and serves one
  * pager page per sticker category, each page a four-column grid of images. The four directory
  * constants are relative to the external storage root, and resolveExternalFile turns them into
- * files. findStickerDirectory returns the first of those folders that exists;
- * getStickerDirectoryUri and canAccessStickerDirectory turn it into a storage-access tree URI and
+ * files. findStickerDirectory returns the first of those folders that holds stickers, or failing
+ * that the first that exists; getStickerDirectoryUri and canAccessStickerDirectory turn it into a
+ * storage-access tree URI and
  * check that it reads. Pages come from the category list shared with StickerManager, which
  * refreshes it in place.
  */
@@ -51,17 +52,21 @@
 
     /**
      * Checks the WhatsApp relative folder, then its Android/media folder, then the same two for
-     * WhatsApp Business, and returns the first that exists, or null if none does.
+     * WhatsApp Business, and returns the first that holds stickers. When none holds any, it falls
+     * back to the first that exists, or null if none does, so a folder left empty after WhatsApp
+     * moved its media does not hide the one in use.
      */
     public static String findStickerDirectory() {
-        if (resolveExternalFile(whatsAppStickersRelDir).exists())
-            return whatsAppStickersRelDir;
-        if (resolveExternalFile(whatsAppStickersDir).exists())
-            return whatsAppStickersDir;
-        if (resolveExternalFile(whatsAppBusinessRelDir).exists())
-            return whatsAppBusinessRelDir;
-        if (resolveExternalFile(whatsAppBusinessStickersDir).exists())
-            return whatsAppBusinessStickersDir;
+        String[] dirs = new String[]{whatsAppStickersRelDir, whatsAppStickersDir,
+                whatsAppBusinessRelDir, whatsAppBusinessStickersDir};
+        for (String dir : dirs) {
+            if (containsStickers(dir))
+                return dir;
+        }
+        for (String dir : dirs) {
+            if (resolveExternalFile(dir).exists())
+                return dir;
+        }
 
         return null;
     }
@@ -91,6 +96,15 @@
         Uri uri = Uri.parse(path);
         androidx.documentfile.provider.DocumentFile documentFile = androidx.documentfile.provider.DocumentFile.fromTreeUri(applicationContext, uri);
         return documentFile != null && documentFile.canRead();
+    }
+
+    /**
+     * Whether the folder under the external storage root holds at least one .webp sticker, the
+     * same files StickerManager picks up. A folder that cannot be listed counts as empty.
+     */
+    private static boolean containsStickers(String dir) {
+        File[] files = resolveExternalFile(dir).listFiles((d, name) -> name.endsWith(".webp"));
+        return files != null && files.length > 0;
     }
 
     @Override
